The wild-spawn test cannot tell "no spawns while disabled" apart from "old spawns vanished and new ones took their place". With Digimon spawns disabled, it only checks that the level still holds four Digimon in total. It would pass if the spawner ignored the setting and the four at -1500 went away. It also never checks that spawning resumes once the setting is cleared. The test should pin down three things: the original four survive, nothing appears around the new position, and spawning near Dev comes back afterwards with the same distance, level and tameness rules.

Today `spawnsWildDigimonNearDev` teleports Dev to 0 64 -1500 and ticks 400. It collects every `DigimonEntity` in the level and checks each one. The check covers the allowed species, a horizontal distance between 20 and 50 from Dev, a level of manhattan / 100 + 1, and not tamed. It then sets `DISABLEDIGISPAWNS`, teleports to 0 64 1500 and ticks another 400. The only assertion there is `assertEquals(4, wild(level).size())`.

That assertion is a count over the whole level, so it is weaker than it looks. Suppose the four Digimon near -1500 are dropped once Dev moves 3000 blocks away. Suppose also that the spawner, ignoring the config, puts one Digimon near Dev every 100 ticks. Over 400 ticks that is four new entities, and the total is still four. The test would then report a disabled spawner when the opposite is true. The defect is in the test, not the spawner: the check does not observe what it claims to.

I want the disabled phase to assert two separate facts. The first is that the list after the second tick still contains the very same four entities collected earlier, via `containsAll` on the later list, passing the first list. Entities have identity, so four replacements would fail this. The second is that no Digimon stands within 50 blocks horizontally of 0, 1500, which is the outer edge of where the spawner places anything relative to Dev. I keep the existing total of four as well, since loosening it is not the aim.

The second gap is that the test never shows the setting is temporary. A spawner that latched "disabled" and never checked the value again would pass. The `finally` already restores `DISABLEDIGISPAWNS` to false. After it, I run one more `tick 400` with Dev still at 1500. Then I expect exactly four Digimon within 50 blocks of 0, 1500, each obeying the same distance, level and tameness rules as the first batch. A second `Console.run` evidently does not reset the world, since the existing test relies on the first four still being there after it. So a third call continues the same session with Dev where the teleport left him.

To avoid writing the distance/level/tame checks twice with different centres, I move them into a helper that takes the entity and the centre x and z. The first loop calls it with 0, -1500; the resumed batch calls it with 0, 1500. I also add a small filter that keeps the Digimon within 50 blocks of a point, so "nothing near 1500" and "four near 1500" read plainly. I also check that all four of the first batch are within 50 of -1500, which the per-entity distance check already implies. The species check and the plains texture check stay in the first loop only, because they depend on the morning plains setting at -1500. The biome and time around 1500 are not established. The comment about morning on plains stays where it is and stays true.

Level examples under the shared helper: a Digimon at x 30, z -1530 has manhattan 1560, giving level 1560 / 100 + 1 = 16, exactly as the inline code computed before. For the resumed batch, a Digimon at x -40, z 1525 gives manhattan 1565 and also level 16. Its distance from the new centre is hypot(-40, 25) ≈ 47.2, inside 20..50. Under the old inline code there was no centre parameter. Measured against -1500, that same entity would be about 3025 blocks away, which is why the helper needs the centre.

Edge cases: the filter uses `<= 50`, matching the inclusive upper bound of the distance assertion, so an entity exactly on the boundary counts in both. Restoring the config still happens in `finally`, so a failure in the disabled phase does not leak the setting into `levelBands`. The resumed check runs after the `finally`, so it sees the restored value. `levelBands` and `wild` are untouched. No check is dropped: every original assertion still runs on the first batch, and the disabled phase keeps its count of four.

@@ -31,24 +31,31 @@
         ServerLevel level = (ServerLevel) Minecraft.m_91087_().f_91073_;
         List<DigimonEntity> wild = wild(level);
         assertEquals(4, wild.size()); // one every 100 ticks
+        assertEquals(4, near(wild, 0, -1500).size());
         for (DigimonEntity d : wild) {
             // Morning on plains: only the species listing plains at all times, never burpmon (dusk, night).
             assertTrue(List.of("agumon", "gabumon").contains(d.getInternalDigimonName()));
-            double dist = Math.hypot(d.m_20185_(), d.m_20189_() + 1500);
-            assertTrue(dist >= 20 && dist <= 50, "distance " + dist);
-            int manhattan = Math.abs((int) Math.floor(d.m_20185_())) + Math.abs((int) Math.floor(d.m_20189_()));
-            assertEquals(manhattan / 100 + 1, d.stats.getLevel());
-            assertFalse(d.m_21824_());
+            assertSpawnedAround(d, 0, -1500);
             if (d.getInternalDigimonName().equals("agumon")) assertEquals("plains", d.setup.getSpecialTexture());
         }
 
         DigimobsConfig.ServerConfig.DISABLEDIGISPAWNS.value = true;
         try {
             Console.run("tp 0 64 1500", "tick 400");
-            assertEquals(4, wild(level).size());
+            List<DigimonEntity> after = wild(level);
+            assertEquals(4, after.size());
+            // The same four as before, not four new ones standing in for unloaded ones.
+            assertTrue(after.containsAll(wild));
+            assertTrue(near(after, 0, 1500).isEmpty());
         } finally {
             DigimobsConfig.ServerConfig.DISABLEDIGISPAWNS.value = false;
         }
+
+        // Spawning resumes near Dev once the config allows it again.
+        Console.run("tick 400");
+        List<DigimonEntity> resumed = near(wild(level), 0, 1500);
+        assertEquals(4, resumed.size());
+        for (DigimonEntity d : resumed) assertSpawnedAround(d, 0, 1500);
     }
 
     @Test
@@ -69,4 +76,18 @@
         for (Entity e : level.m_8583_()) if (e instanceof DigimonEntity d) list.add(d);
         return list;
     }
+
+    private static List<DigimonEntity> near(List<DigimonEntity> all, double x, double z) {
+        List<DigimonEntity> list = new ArrayList<>();
+        for (DigimonEntity d : all) if (Math.hypot(d.m_20185_() - x, d.m_20189_() - z) <= 50) list.add(d);
+        return list;
+    }
+
+    private static void assertSpawnedAround(DigimonEntity d, double x, double z) {
+        double dist = Math.hypot(d.m_20185_() - x, d.m_20189_() - z);
+        assertTrue(dist >= 20 && dist <= 50, "distance " + dist);
+        int manhattan = Math.abs((int) Math.floor(d.m_20185_())) + Math.abs((int) Math.floor(d.m_20189_()));
+        assertEquals(manhattan / 100 + 1, d.stats.getLevel());
+        assertFalse(d.m_21824_());
+    }
 }
